Pushes that lead to a tab of the main screen only work when the main screen itself handles them. When another screen such as NotifyActivity handles the push, the same message is logged and then nothing opens, so the tap seems dead.

A tab push should land on its tab whichever screen handles it: open the main screen if necessary, or return to the existing one, closing whatever lies above it. Each such jump must happen once and must not trigger the push's other target again. Pushes handled on the main screen keep behaving as today, and without an activity tab pushes still do nothing.

The handler has four spots that change a tab: the two imNotifyValue cases, skipType "4", and the branch of "231" whose nested content carries a type. Each is written as a check that newDesktopActivity is a MainActivity followed by onTabSelected, with no alternative if the check fails. The push is recognised and logged, and then the handler simply falls through.

That would be harmless if only MainActivity called in, but NotifyActivity also calls handlePushJump and passes itself. It is probably not a subclass of MainActivity, so every tab push it handles is lost. The header comment even states the limit as a rule, which means it has to change with the behaviour.

The missing piece is a way to get from an arbitrary activity to a tab. onTabSelected is a member of MainActivity, so another activity has nothing to call it on. What it can do is start MainActivity and tell it which tab is wanted. MainActivity already passes the extras of its own intent to handlePushJump, in two places, so it understands the push keys without learning anything new.

That settles the main design choice. I could invent an extra holding a tab position, but then MainActivity would need code to read it, and there would be two ways to describe the same jump. If I forward the original keys instead, the second pass through handlePushJump reaches the same branch, this time with a MainActivity in hand, and selects the tab directly. The work stays inside this object.

I do not want to forward the whole incoming bundle, though. The imNotifyValue block and the skipType block run in turn, so one bundle can hold two jumps. If NotifyActivity handles both and MainActivity then receives both again, the skipType target opens twice. Each forwarded launch should therefore carry only the keys of the block that asked for it: imNotifyValue alone, or skipType with skipContent.

Take a bundle with imNotifyValue "messageType" and no skipType, handled by NotifyActivity. Today the value is logged, the type check fails and nothing else happens. With the new code openMainTab gets tab 2, sees an activity that is not a MainActivity, and starts MainActivity with a bundle holding only imNotifyValue "messageType". When MainActivity passes those extras on, the same condition matches and onTabSelected(2, Bundle(), true) runs.

Now take skipType "231" with skipContent {"skipContent":{"type":1}}. The nested type is present, so the else branch applies. On NotifyActivity it does nothing today. Afterwards the launch carries the skipType and the complete skipContent string. The string matters here: MainActivity has to parse it again to arrive in that same else branch, and without it the null assertion would throw and the catch would swallow the jump. For skipType "4" the content plays no part in choosing the tab, so a null value can be forwarded safely.

For the launch I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity already sits lower in the task, this brings that instance back and delivers the new intent to it, where a plain start could stack a second main screen. The cost is that activities above it are finished, including the one that handled the push. For somebody who has just asked for a tab of the main screen that is the natural result, but it is noticeable and belongs in the request. Reordering to the front would leave the handling screen behind in the back stack, which seems worse.

There is no risk of a loop. The helper tests for MainActivity first, calls onTabSelected with the same arguments as today and returns, so MainActivity never starts itself. The null case needs an explicit answer as well, because the parameter is nullable: without an activity there is no context to launch from, so the helper returns quietly, just as the failed type check does now.

Bundles with two targets deserve a moment's thought. With "notifyType" plus a skipType that opens a live room, MainActivity is started first and the room afterwards, so the room should end up on top. With "messageType" plus skipType "4", two launches follow each other, carrying tab 2 and then tab 0. That is the order in which MainActivity applies them today when it handles such a bundle itself, so I see no reason to merge them.

Since the keys are now written as well as read, a typing slip in one of them would produce a launch that MainActivity silently ignores. I give the three extras keys private constants and use them in both directions. The field called skipContent inside the JSON is a different thing that happens to share the name, so it keeps its literal. The two tab positions get names too, because each call to the helper would otherwise contain a bare number.

The two imNotifyValue cases have identical bodies, and the existing comment says they lead to the same tab. I join them into one condition and forward the actual value, so "notifyType" arrives as "notifyType". Any other value still matches nothing. The comment on the "231" branch speaks of switching MainActivity and should also say that it may have to be opened first.

Two things outside this object still have to be checked. One is that MainActivity hands over the extras of a newly delivered intent as well as those it was created with; its two calls suggest exactly that. The other is what NotifyActivity does after calling handlePushJump. If it already starts the main screen by some route of its own, the two starts should be looked at together so that the later one does not undo the tab.

Tests should pin the launch from an activity that is not a MainActivity: the target class, both flags, and the exact set of extras for "messageType", "notifyType", skipType "4" and the typed form of "231". A bundle holding both keys should show that neither launch carries the other block's key. With a MainActivity, the same inputs should call onTabSelected with 2, 2, 0 and 2 and start nothing. A null activity should start nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Routes a push notification's extras to the matching screen from the main activity.
  * handlePushJump reads two independent keys. imNotifyValue switches MainActivity to tab 2, while
  * skipType, with its JSON skipContent, picks a live room, profile, web page or tab. Both blocks
- * run in turn, so one bundle can trigger both. Tab changes happen only when the passed activity is
- * a MainActivity, and a null bundle or an unknown skipType does nothing.
+ * run in turn, so one bundle can trigger both. A tab change is made directly when the passed
+ * activity is a MainActivity. Any other activity starts MainActivity with the push keys of that
+ * jump, and MainActivity selects the tab when it passes those extras to handlePushJump. A null
+ * bundle or an unknown skipType does nothing.
  */
 package com.fenvador.zhiboapp.profile.utils
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -27,6 +30,16 @@
  */
 object MainActivityPushJumpUtils {
 
+    // Extras keys of a push. They are read from the incoming bundle and written again when a tab
+    // jump is passed on to MainActivity, so both directions must use the same names.
+    private const val KEY_IM_NOTIFY_VALUE = "imNotifyValue"
+    private const val KEY_SKIP_TYPE = "skipType"
+    private const val KEY_SKIP_CONTENT = "skipContent"
+
+    // Positions of the MainActivity tabs that a push can select.
+    private const val TAB_HOME = 0
+    private const val TAB_HALL = 2
+
     /**
      * Opens a voice room by passing the room id to BaseVoiceLiveRoomActivity together with the
      * fixed arguments 2 and -1.
@@ -36,19 +49,63 @@
             2, activity, roomId, -1)
     }
 
+    /**
+     * Selects a tab of MainActivity. Any other activity starts MainActivity with pushExtras, which
+     * lead it back to the same tab. An existing MainActivity is reused and the activities above it
+     * are closed. Without an activity nothing happens.
+     */
+    private fun openMainTab(activity: ObvaDexBaseActivity?, tab: Int, pushExtras: Bundle) {
+        if (activity is MainActivity) {
+            activity.onTabSelected(tab, Bundle(), true)
+            return
+        }
+        if (activity == null) {
+            return
+        }
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtras(pushExtras)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Extras that repeat only the imNotifyValue jump. The skipType keys are left out, because the
+     * current activity handles them itself.
+     */
+    private fun imNotifyExtras(tag: String?): Bundle {
+        val extras = Bundle()
+        extras.putString(KEY_IM_NOTIFY_VALUE, tag)
+        return extras
+    }
+
+    /**
+     * Extras that repeat only the skipType jump, with the content needed to choose its branch.
+     */
+    private fun skipExtras(type: String?, msg: String?): Bundle {
+        val extras = Bundle()
+        extras.putString(KEY_SKIP_TYPE, type)
+        extras.putString(KEY_SKIP_CONTENT, msg)
+        return extras
+    }
+
+    /**
+     * Performs the jumps described by the extras of a push.
+     *
+     * @param newDesktopActivity the activity handling the push. Tab jumps work from any activity
+     * and do nothing when it is null.
+     * @param bundle the push extras, or null when there are none
+     */
     fun handlePushJump(newDesktopActivity:ObvaDexBaseActivity?, bundle: Bundle?) {
-        val tag = bundle?.getString("imNotifyValue")
+        val tag = bundle?.getString(KEY_IM_NOTIFY_VALUE)
         if (!TextUtils.isEmpty(tag)) {
             L.d("推送的值$tag")
             // "messageType" and "notifyType" both lead to the same tab.
-            if (tag == "messageType") {
-                if(newDesktopActivity is MainActivity) newDesktopActivity.onTabSelected(2, Bundle(), true)
-            } else if (tag == "notifyType") {
-                if(newDesktopActivity is MainActivity) newDesktopActivity.onTabSelected(2, Bundle(), true)
+            if (tag == "messageType" || tag == "notifyType") {
+                openMainTab(newDesktopActivity, TAB_HALL, imNotifyExtras(tag))
             }
         }
-        val type = bundle?.getString("skipType")
-        val msg = bundle?.getString("skipContent")
+        val type = bundle?.getString(KEY_SKIP_TYPE)
+        val msg = bundle?.getString(KEY_SKIP_CONTENT)
         if (!TextUtils.isEmpty(type)) {
             L.d("推送的值$type$msg")
             // 进入直播间
@@ -81,7 +138,7 @@
 
             } else if (TextUtils.equals(type, "4")) {
                 //进入首页
-                if(newDesktopActivity is MainActivity) newDesktopActivity.onTabSelected(0, Bundle(), true)
+                openMainTab(newDesktopActivity, TAB_HOME, skipExtras(type, msg))
             } else if (TextUtils.equals(type, "5")) {
 
                 try {
@@ -122,7 +179,8 @@
                     val jsonObject = JSONObject(msg!!)
                     val skipContent = jsonObject.getJSONObject("skipContent")
                     // A missing or JSON-null "type" field sends the user into the video room by
-                    // roomId. Any other value switches MainActivity to tab 2.
+                    // roomId. Any other value selects tab 2 of MainActivity, which is opened first
+                    // when another activity handles the push.
                     if(skipContent.isNull("type")){
                         //直接进播
                         val roomId = skipContent.getLong("roomId")
@@ -130,7 +188,7 @@
                         VideoLiveActivity.startLiveRoomAsGuest(newDesktopActivity, roomId)
                     }else{
                         //直接进入约玩大厅
-                        if(newDesktopActivity is MainActivity) newDesktopActivity.onTabSelected(2, Bundle(), true)
+                        openMainTab(newDesktopActivity, TAB_HALL, skipExtras(type, msg))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
